The subtree walk in TreeInvalidator tells its caller nothing and cannot be cut short. Once the predicate accepts a node, only that node's children are skipped and the rest of the tree is still tested. Someone who only needs to know whether anything matches, or wants the first few matches, pays for a full walk and has to smuggle the answer out through the predicate. Let callers cap how many nodes may be accepted and learn how many were, and offer a plain yes/no query that stops at the first acceptance. The existing two-argument walk must behave as it does today.

The walk currently has exactly one way to finish: it takes the size of the stack at the top of each round and returns when that size is 0. A true result from the w call on a uf6 candidate leads to a continue on the outer loop, which skips the children of the node in hand and moves on to whatever else is waiting. So acceptance prunes a branch, but it never ends the walk. The method is also void, so the fact that something was accepted is lost as soon as the loop moves on.

That suits a caller that wants to reach every matching branch. It is awkward for one that asks a smaller question, such as whether any node below this root accepts the predicate. Such a caller has to keep its own state inside the predicate and then sit through the remaining rounds, even though the answer is settled at the first true. The need comes from these two gaps together: no result, and no early exit.

I want a walk that takes a maximum number of accepted nodes and returns how many it accepted. A count covers more than a boolean for the same work, because a cap of one gives the yes/no answer and a larger cap gives the first few. The yes/no question is likely the most common use, so it deserves its own small method with a readable name, which simply runs the walk with a cap of one and checks that the result is not zero.

The other route the code suggests is to leave the walk alone and let the predicate start refusing, or accepting, everything once it has seen enough. Neither helps. A predicate that accepts everything afterwards prunes the branches below, but the nodes already waiting on the stack are still popped and tested. A predicate that refuses everything makes the walk descend further than before. The decision to stop belongs in the loop, because only the loop can drop the waiting nodes.

The right place to count is directly where the w call returns true, before the jump to the next round. That jump leaves all the inner scanning for the popped node, so one round can accept at most once. The counter therefore measures nodes taken from the stack, not delegates or individual links of a chain, and I want that written down next to it. If the count equals the cap at that point, the method returns immediately; otherwise the jump happens exactly as it does now.

Take a root with three childless nodes waiting below it, all of which accept. Under the present lines the w call runs for each of the three, and the caller gets nothing back. With a cap of one, the first node popped is accepted, the count becomes 1, and the method returns 1 with the other two untested. With a cap of two it returns 2 after the second. With a cap of five it tests all three, finds the stack empty and returns 3.

If none of the three accepts, the counter is never touched and the walk ends through the empty-stack exit with 0, whatever positive cap was given. The yes/no query then answers false after a complete walk, which is unavoidable, since a negative answer requires looking everywhere. In the all-accepting case it answers true after one acceptance.

A cap of zero needs a defined meaning. The equality check happens after the increment, so a zero or negative cap would never be hit in practice and would act as no limit at all, the opposite of what was asked. I prefer to return 0 before anything is tested. That check comes after the attachment check, so an unattached root still reaches jn4.b with the same message regardless of the cap. Throwing for a non-positive cap would also be defensible, but a caller working down a remaining budget can reasonably arrive at zero.

The two-argument form has to keep its name, parameters and void return, because other code may depend on it. It can pass Integer.MAX_VALUE as the cap, which no realistic tree reaches, so every round still runs in the same order with the same pruning. Its precondition is unchanged, though the message names visitSubtreeIf, which is one more reason to let the capped form share that name. The header comment describes the walk, so it should mention the cap and the reported count as well.

A test should pin down the number of predicate evaluations as well as the returned value, because a version that counts correctly but keeps walking would otherwise pass. Useful cases are caps of zero, one, and more than the number of matches, a tree with no match, and an accepted parent whose children would also match, which must count once. The uncapped walk should be checked to still visit every branch that is not pruned. Which node comes first under a cap follows the stack order, so the documentation should say that rather than promise tree order.

@@ -2,7 +2,8 @@
  * Keeps an owner and four queues, with a flag that lets at most one invalidation task be pending.
  * The static walk visits attached nodes depth-first with an explicit stack. It tests nodes whose
  * kind bits include 32 against the predicate and stops descending below a node once the predicate
- * accepts it.
+ * accepts it. The walk can be capped at a number of accepted nodes, in which case it ends as soon
+ * as the cap is reached, and it reports how many nodes were accepted.
  */
 package unnamed;
 
@@ -19,12 +20,33 @@
     }
 
     /**
+     * Walks the whole subtree, however many nodes the predicate accepts.
      * Precondition: the root's head node must be attached; otherwise jn4.b is called.
      */
     public static void visitSubtreeIf(rf6 root, z08 predicate) {
+        visitSubtreeIf(root, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same walk, but ends it as soon as maxAccepted nodes have been accepted. Nodes still
+     * waiting on the stack at that point are neither tested nor descended into. Which nodes are
+     * accepted first follows the order in which they are popped from the stack.
+     * Precondition: the root's head node must be attached; otherwise jn4.b is called.
+     *
+     * @param maxAccepted the number of accepted nodes that ends the walk; with zero or less, no
+     *     node is tested
+     * @return the number of accepted nodes, never more than a positive maxAccepted. Nodes below an
+     *     accepted node are not tested and so not counted.
+     */
+    public static int visitSubtreeIf(rf6 root, z08 predicate, int maxAccepted) {
         if (!root.n.A) {
             jn4.b("visitSubtreeIf called on an unattached node");
         }
+        // The cap is compared only after an acceptance, so a cap that allows none is handled here.
+        if (maxAccepted <= 0) {
+            return 0;
+        }
+        int accepted = 0;
         dn6 stack = new dn6(0, new rf6[16]);
         rf6 head = root.n;
         rf6 child = head.s;
@@ -39,7 +61,8 @@
         while (true) {
             int size = stack.p;
             if (size == 0) {
-                return;
+                // Every reachable node has been handled before the cap was reached.
+                return accepted;
             }
             rf6 node = (rf6) stack.l(size - 1);
             // If q lacks bit 32, the node's chain is not scanned and only nm0.f runs for it.
@@ -55,6 +78,12 @@
                                 // A true result also abandons the rest of the s chain for this
                                 // node.
                                 if (((uf6) candidate).b0().w(predicate)) {
+                                    // Each round accepts at most once, so this counts nodes popped
+                                    // from the stack, not delegates.
+                                    accepted++;
+                                    if (accepted == maxAccepted) {
+                                        return accepted;
+                                    }
                                     // Skip this node's children.
                                     continue outer;
                                 }
@@ -101,6 +130,15 @@
         }
     }
 
+    /**
+     * Tells whether the predicate accepts any node that visitSubtreeIf would test for this root.
+     * The walk ends at the first accepted node; only a negative answer needs the whole subtree.
+     * Precondition: the root's head node must be attached; otherwise jn4.b is called.
+     */
+    public static boolean anyAcceptedInSubtree(rf6 root, z08 predicate) {
+        return visitSubtreeIf(root, predicate, 1) != 0;
+    }
+
     public final void scheduleInvalidation() {
         // The flag is set before enqueuing and never cleared here, so repeated calls do nothing
         // until something else resets it.
